Parsed SVG shapes ignore the `fill-opacity` and `stroke-opacity` attributes. Only the element-wide `opacity` affects how a shape is drawn, and it affects only the fill. Artwork that fades a fill or stroke with these per-paint attributes is drawn fully opaque. A stroke marked fully transparent is still drawn.

Both attributes should be honoured:
- A missing value means fully opaque.
- Values above 1 act as 1.
- A value of 0 or less means that paint is not drawn at all.

Fill opacity must combine with the existing element opacity. Sticker recolouring must keep working.

Today the attribute constructor reads the fill colour and the `opacity` attribute. It creates `fillPaint` only when `fillColor` is non-zero and `opacity` is positive. When `stroke` is present and not "none", it builds `strokePaint` from `Color.parseColor(strokeStr)`, then applies a positive width and miter limit. Nothing reads `fill-opacity` or `stroke-opacity`, so those attributes have no effect on the result.

On each draw, `draw` picks the fill colour, replacing template colours with the sticker's colours. It then calls `fillPaint.setColor(ThemeManager.withAlpha(fillColor, opacity))`. The stroke paint's colour is set once in the constructor and never touched again.

I want the two per-paint opacities stored as their own values. The fill one cannot simply be folded into the colour at parse time. `fillColor` has to stay exactly the parsed value, because `draw` compares it against the default template colours. Changing its alpha would break those matches, so a fill-opacity on a recoloured part would silently lose the recolouring.

For that reason the fill opacity goes into a new final field, `fillOpacity`. It is multiplied with `opacity` at the existing `withAlpha` call, so the chosen colour is re-combined on every draw just as it is now. The stroke never takes part in recolouring. For it, applying `strokeOpacity` once when the paint is built is enough and keeps `draw` unchanged for strokes. I still keep it as a field beside `fillOpacity` so both values can be read back the same way.

I considered reusing the `opacity` field, for example by multiplying fill-opacity into it at parse time. That would misstate what the field means. It would also block applying element opacity to strokes later without double-counting. So `opacity` keeps its present meaning and documentation, and the two new values sit next to it.

Parsing follows the existing `opacity` line: `AppUtils.parseFloat(value, 1f)`, so a missing attribute means fully opaque. SVG clamps these values to the 0..1 range, so each is wrapped in `Math.min(1f, ...)`. That keeps an out-of-range value such as "1.5" from pushing an alpha past full. Values of 0 or less are not clamped upward. Like `opacity` today, they suppress the paint:
- The fill condition becomes `fillColor != 0 && opacity > 0 && fillOpacity > 0`.
- The stroke condition gains `strokeOpacity > 0`.

If the parser ever returned NaN, both comparisons would be false and no paint would be made, which is a sensible outcome.

Within the stroke block, I apply the stroke opacity only when it is below 1. In that case I call `ThemeManager.withAlpha(strokePaint.getColor(), strokeOpacity)`, reusing the helper the fill already relies on. Guarding on `< 1f` matters because `withAlpha` probably sets or scales the alpha channel. Calling it with 1f on a colour string that carries its own alpha could change that alpha. With the guard, a stroke without the attribute keeps exactly the colour `Color.parseColor` gives today.

One visible side effect is that `stroke-opacity="0"` now skips the whole stroke block, including `Color.parseColor`. An unrecognised stroke colour on a fully transparent stroke therefore no longer throws. I think that is correct, since nothing would be drawn anyway. I also deliberately leave the element `opacity` off the stroke. That would change how every existing stroked shape with `opacity` renders, and it is not what is asked here.

The code-built constructor takes a fill colour and opacity but no attributes. It now also sets both new fields to 1f, so they are definitely assigned and mean "no extra fading". That constructor creates no paints, so nothing else changes for it. In the attribute constructor, the branch for null attributes sets both to 1f alongside `opacity = 1f`, because the fields are final.

Example one: a shape with `fill="#ff0000"`, no `opacity` and `fill-opacity="0.5"`. Today the paint is created and `draw` calls `withAlpha(red, 1f)`, so it is drawn opaque red. With the change, `fillOpacity` is 0.5 and `draw` calls `withAlpha(red, 0.5f)`. If the same shape also has `opacity="0.5"`, the factor becomes 0.25. If the red were a template colour, the sticker colour is still chosen first and then faded, because `fillColor` itself is untouched.

Example two: `stroke="#000000"` with `stroke-opacity="0"`. Today it yields a black stroke paint and a drawn outline; with the change `strokePaint` stays null. With `stroke-opacity="0.25"`, the paint is built black and then given a quarter of full alpha.

Tests should check:
- Missing attributes leave today's results exactly: the same paints, the same stroke colour, and `withAlpha` called with `opacity` alone.
- Fill-opacity multiplies with opacity and survives recolouring.
- Zero or negative values of either attribute leave the corresponding paint null.
- Values above 1 behave as 1.

@@ -35,6 +35,16 @@
      * being created.
      */
     public final float opacity;
+    /**
+     * The fill-opacity attribute, at most 1; multiplied with opacity into the fill colour on each
+     * draw, and a value of 0 or less keeps the fill paint from being created.
+     */
+    public final float fillOpacity;
+    /**
+     * The stroke-opacity attribute, at most 1; applied to the stroke colour once when the paint
+     * is made, and a value of 0 or less keeps the stroke paint from being created.
+     */
+    public final float strokeOpacity;
     public Paint strokePaint = null;
     public Paint fillPaint = null;
     /**
@@ -62,21 +72,31 @@
                 fillColor = AppUtils.parseColor(fillStr);
             }
             opacity = AppUtils.parseFloat(attrs.getValue("opacity"), 1f);
-            // A fill paint exists only for a non-zero colour with positive opacity, so drawContent
-            // implementations skip filling when it is null.
-            if (fillColor != 0 && opacity > 0) {
+            // fill-opacity and stroke-opacity default to fully opaque; values above 1 are treated
+            // as 1, as SVG clamps them.
+            fillOpacity = Math.min(1f, AppUtils.parseFloat(attrs.getValue("fill-opacity"), 1f));
+            strokeOpacity = Math.min(1f, AppUtils.parseFloat(attrs.getValue("stroke-opacity"), 1f));
+            // A fill paint exists only for a non-zero colour with positive opacity and fill
+            // opacity, so drawContent implementations skip filling when it is null.
+            if (fillColor != 0 && opacity > 0 && fillOpacity > 0) {
                 fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 fillPaint.setColor(fillColor);
                 fillPaint.setStyle(Paint.Style.FILL);
             }
 
             final String strokeStr = attrs.getValue("stroke");
-            if (!TextUtils.isEmpty(strokeStr) && !"none".equals(strokeStr)) {
+            // A stroke-opacity of 0 or less makes the stroke invisible, so no stroke paint is made.
+            if (!TextUtils.isEmpty(strokeStr) && !"none".equals(strokeStr) && strokeOpacity > 0) {
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 // Color.parseColor throws IllegalArgumentException for a colour string it does not
                 // recognise.
                 strokePaint.setColor(Color.parseColor(strokeStr));
+                // The stroke colour is never recoloured, so its opacity is applied once here; a
+                // fully opaque stroke keeps the parsed colour unchanged.
+                if (strokeOpacity < 1f) {
+                    strokePaint.setColor(ThemeManager.withAlpha(strokePaint.getColor(), strokeOpacity));
+                }
 
                 final int strokeWidth = AppUtils.parseInt(attrs.getValue("stroke-width"));
                 // Only positive widths and miter limits are applied; otherwise the paint's own
@@ -92,6 +112,8 @@
             }
         } else {
             opacity = 1f;
+            fillOpacity = 1f;
+            strokeOpacity = 1f;
         }
     }
 
@@ -102,6 +124,8 @@
     public VectorElement(int shapeType, int fillColor, float opacity) {
         this.fillColor = fillColor;
         this.opacity = opacity;
+        this.fillOpacity = 1f;
+        this.strokeOpacity = 1f;
 
         strokePaint = null;
         fillPaint = null;
@@ -128,9 +152,9 @@
                 fillColor = colors.mouth;
             }
 
-            // The chosen colour is combined with opacity each time, since the sticker colours may
-            // differ between calls.
-            fillPaint.setColor(ThemeManager.withAlpha(fillColor, opacity));
+            // The chosen colour is combined with opacity and fill opacity each time, since the
+            // sticker colours may differ between calls.
+            fillPaint.setColor(ThemeManager.withAlpha(fillColor, opacity * fillOpacity));
         }
         int saved = -1;
         if (transform != null) {
